A contact's entries on the visible, invisible and ignore lists are held in three separate fields. Each has its own getter and setter, its own flag bit, and its own menu case that repeats the list kind number. Code that works with a list kind has to switch on the kind to reach the right pair of methods, and nothing ties kinds 2, 3 and 14 to their flags in one place. The contact should answer "what is my entry on list kind N" and "set my entry on list kind N" directly, and reject unknown kinds. The existing per-list methods and menu behaviour must keep working exactly as they do.

The contact keeps three private ids, `permitId`, `denyId` and `ignoreId`. They are the ids of its entries on the visible, invisible and ignore lists, which the server knows as kinds 2, 3 and 14. Each id has a getter and a setter. Each setter stores the id and sets one flag bit when the id is non-zero: 0x10, 0x20 or 0x40. The kind numbers appear only in the doc comment on `itemId` and as constructor arguments in `onCommand`. The flag bits appear only as byte literals inside the setters. The waiting-auth bit, 2, is a bare literal inside `update`.

This is awkward because the one thing every caller really knows is a list kind. A status change task is built with a kind, and it reads and writes the contact through `getPermitId`, `getDenyId`, `getIgnoreId` and the matching setters. So it probably carries its own switch from kind to method. The phone book fills the three ids from its three stored lists in its own fixed order. The rule "kind 3 means the deny id and flag 0x20" therefore lives in several places and is written out in none. Nothing in this class stops a caller from passing a kind that is not a list at all.

I want the contact itself to own the mapping. It should expose a lookup and an update keyed by list kind, plus a yes-or-no membership test. The kinds and flag bits should be named constants. The per-list getters and setters, which other code depends on, then become thin wrappers over the kind-keyed pair. That makes the switch live in exactly one place.

I considered the opposite shape: keep the three setters as the real implementation and have a new `setListId` dispatch to them. It works, but the flag handling would stay spread across three methods, and the named list kinds would still never meet their flag bits. Putting the switch in `getListId` and `setListId` puts kind, field and flag side by side in one case each. The old methods collapse to one line. I also considered replacing the three int fields with an array indexed by position. Kinds 2, 3 and 14 are not dense, so that needs yet another mapping table. It also changes nothing a reader can see more clearly than a switch, so I keep the three fields.

The kind constants become public. Menu handlers and tasks that build a `StatusChangeTask` could then write `Buddy.INVISIBLE_LIST` instead of the literal 3. Their values stay 2, 3 and 14, because those numbers go out to the server and must not move. The flag bits stay private byte constants with the same values: 2 for waiting-auth, 0x10, 0x20 and 0x40. They are stored in the contact's flag byte, which may be persisted or compared elsewhere, so the bits themselves must not change. Declaring them as `static final byte` keeps the existing `setFlag(byte, boolean)` calls valid without casts.

For an unknown kind, `getListId` and `setListId` throw `IllegalArgumentException` with the kind in the message. Returning 0 from the getter would be tempting, since 0 already means "not on the list". But it would hide a caller passing, say, kind 8 or an item type by mistake. The setter has no sensible fallback at all. None of the existing per-list methods can reach the default branch, because each passes its own constant. So no current call site gains an exception.

`isOnList(kind)` is simply `0 != getListId(kind)`. That is the same test the setters already use to decide the flag. The flag and the membership answer cannot disagree as long as writes go through `setListId`.

`onCommand` gets the same treatment. Today it is a three-way switch in which each arm builds a `StatusChangeTask` with a literal kind. I move the mapping from menu code to list kind into a small private static helper. It returns `VISIBLE_LIST` for 1034, `INVISIBLE_LIST` for 1035, `IGNORE_LIST` for 1036 and 0 for anything else. `onCommand` then runs a task only when the kind is non-zero. The doc comment above `onCommand` stays true as written. The comment on `itemId` names the kinds numerically, and I point it at the new accessors so it no longer reads as if `itemId` covered those lists itself.

Two inputs show the behaviour. With code 1035, the present switch hits its second case and calls `book().runTask(new StatusChangeTask(3, this))`. The new helper returns `INVISIBLE_LIST`, which is 3, so the identical task is run. With code 13, the "Wake up" entry, the present switch falls to its empty default and does nothing. The helper returns 0, the guard is false, and again nothing runs.

For the setters, take `setDenyId(17)`. Today it stores 17 in `denyId` and calls `setFlag((byte) 0x20, true)`. Under the new lines it calls `setListId(3, 17)`. That case stores 17 in `denyId` and calls `setFlag(FLAG_INVISIBLE, true)`, where `FLAG_INVISIBLE` is 0x20. After that, `getDenyId()` and `getListId(3)` both return 17, and `isOnList(3)` is true. `setDenyId(0)` clears the 0x20 bit exactly as before. `update` keeps its order of calls and only swaps `(byte) 2` for `FLAG_WAITING_AUTH`.

Nothing outside this class has to change. The phone book's calls to `setIgnoreId`, `setDenyId` and `setPermitId` and the status task's calls to the three getters and setters keep their signatures and results. The public `itemId` and `serverGroupId` fields are untouched. Converting the status task and the phone book to the kind-keyed methods would remove their own switches, but that is separate work.

A test should pin down three things. First, for each of the three kinds, `setListId` followed by `getListId` round-trips the id, the matching per-list getter agrees, and the flag bit is set for a non-zero id and cleared for 0. Second, an unknown kind makes both `getListId` and `setListId` throw `IllegalArgumentException`. Third, `onCommand` with 1034, 1035 and 1036 still starts a `StatusChangeTask` with kinds 2, 3 and 14, and any other code starts none.

@@ -4,8 +4,18 @@
  * A contact of a numeric-id account. New contacts are temporary until the server list holds them.
  */
 public final class Buddy extends Contact {
-    /** Server list id of the contact's item, and of its entries on the visible (kind 2), invisible
-     * (kind 3) and ignore (kind 14) lists; 0 for none. */
+    /** Server list kinds of the visible, invisible and ignore lists. */
+    public static final int VISIBLE_LIST = 2;
+    public static final int INVISIBLE_LIST = 3;
+    public static final int IGNORE_LIST = 14;
+
+    private static final byte FLAG_WAITING_AUTH = 2;
+    private static final byte FLAG_VISIBLE = 0x10;
+    private static final byte FLAG_INVISIBLE = 0x20;
+    private static final byte FLAG_IGNORED = 0x40;
+
+    /** Server list id of the contact's item; 0 for none. Its entries on the visible (kind 2),
+     * invisible (kind 3) and ignore (kind 14) lists are reached through getListId and setListId. */
     public int itemId;
     private int permitId;
     private int denyId;
@@ -30,34 +40,70 @@
         this.serverGroupId = groupId;
         this.itemId = itemId;
         setName(name);
-        setFlag((byte) 2, waitingAuth);
+        setFlag(FLAG_WAITING_AUTH, waitingAuth);
     }
 
     public final int getPermitId() {
-        return this.permitId;
+        return getListId(VISIBLE_LIST);
     }
 
     public final void setPermitId(int id) {
-        this.permitId = id;
-        setFlag((byte) 0x10, 0 != id);
+        setListId(VISIBLE_LIST, id);
     }
 
     public final int getDenyId() {
-        return this.denyId;
+        return getListId(INVISIBLE_LIST);
     }
 
     public final void setDenyId(int id) {
-        this.denyId = id;
-        setFlag((byte) 0x20, 0 != id);
+        setListId(INVISIBLE_LIST, id);
     }
 
     public final int getIgnoreId() {
-        return this.ignoreId;
+        return getListId(IGNORE_LIST);
     }
 
     public final void setIgnoreId(int id) {
-        this.ignoreId = id;
-        setFlag((byte) 0x40, 0 != id);
+        setListId(IGNORE_LIST, id);
+    }
+
+    /** Returns the id of the contact's entry on the list of the given kind; 0 for none. */
+    public final int getListId(int kind) {
+        switch (kind) {
+            case VISIBLE_LIST:
+                return this.permitId;
+            case INVISIBLE_LIST:
+                return this.denyId;
+            case IGNORE_LIST:
+                return this.ignoreId;
+            default:
+                throw new IllegalArgumentException("Unknown list kind " + kind);
+        }
+    }
+
+    /** Stores the id of the contact's entry on the list of the given kind; 0 for none. */
+    public final void setListId(int kind, int id) {
+        switch (kind) {
+            case VISIBLE_LIST:
+                this.permitId = id;
+                setFlag(FLAG_VISIBLE, 0 != id);
+                break;
+            case INVISIBLE_LIST:
+                this.denyId = id;
+                setFlag(FLAG_INVISIBLE, 0 != id);
+                break;
+            case IGNORE_LIST:
+                this.ignoreId = id;
+                setFlag(FLAG_IGNORED, 0 != id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind " + kind);
+        }
+    }
+
+    /** Tells whether the contact has an entry on the list of the given kind. */
+    public final boolean isOnList(int kind) {
+        return 0 != getListId(kind);
     }
 
     /** Asks the server for the contact's presence. */
@@ -89,17 +135,23 @@
 
     /** The visible, invisible and ignore entries add the contact to that list or remove it. */
     protected final void onCommand(int code) {
+        int kind = listOfCommand(code);
+        if (0 != kind) {
+            book().runTask(new StatusChangeTask(kind, this));
+        }
+    }
+
+    /** Returns the list kind a menu code toggles; 0 for other codes. */
+    private static int listOfCommand(int code) {
         switch (code) {
             case 1034:
-                book().runTask(new StatusChangeTask(2, this));
-                break;
+                return VISIBLE_LIST;
             case 1035:
-                book().runTask(new StatusChangeTask(3, this));
-                break;
+                return INVISIBLE_LIST;
             case 1036:
-                book().runTask(new StatusChangeTask(14, this));
-                break;
+                return IGNORE_LIST;
             default:
+                return 0;
         }
     }
 }
